Once the conversation has opened, the list only goes back to the bottom for outbound messages. An inbound message leaves it in place unless an outbound one has come before. That suits some readers, but a screen meant for watching a live conversation cannot keep up with inbound messages, and a screen meant for reading back cannot stay still when something is sent.

Let whoever sets up the positioning choose between today's behaviour, following every message, and never following. Following every message must not pull the reader off a message they asked to see. Existing callers, including the Java one, must keep working unchanged and get today's behaviour.

The rule for later runs sits in one condition: if the newest message is not outbound and outboundFlag is still false, the run returns. Otherwise it records an outbound newest message in outboundFlag and goes on to wait for a frame. That is one fixed policy, and the constructor takes nothing that could change it. A screen that wants inbound messages followed, or wants no following at all, has no way to say so.

The need is for a choice among three policies, so I prefer an enum to booleans. A flag such as "follow inbound" would cover only two of them, and a second flag for "never" would allow a contradictory pair. BottomFollow with OUTBOUND, ALL and NONE gives each policy one name. I nest it in the class because it has no meaning outside this positioning logic, and because a top-level type would add a general name to the package.

The constructor needs care because MessageRenderer calls it from Java with nine positional arguments and then calls effect(). A Kotlin default value alone does not help Java, since Java would see only the full ten-parameter constructor. With @JvmOverloads and the new parameter in last place, the compiler also emits the nine-parameter constructor, which fills in OUTBOUND. The Java call therefore compiles as it stands and gets the present policy.

I also change the order of the two existing checks. Today the run decides first and records the outbound message second. If it records first, the decision for OUTBOUND becomes simply the value of outboundFlag. The two forms are equivalent: the present code returns exactly when the newest message is inbound and the flag is false, and after recording, the flag is false in exactly that case. The flag is also written in the same cases as before, still ahead of the frame wait.

Recording first matters for NONE as well. The progress between runs lives in MutableState objects that are passed in, so a new instance with another mode can probably pick up the same flags. If NONE returned before recording, an outbound message that arrived under it would be forgotten, and a later instance using OUTBOUND would ignore the inbound messages that follow it. With the flag recorded in every mode, such a switch behaves as if the default had been in force all along.

The difficult case is ALL combined with a requested message. The jump sets selectedFlag and scrolledFlag to true and outboundFlag to false, then scrolls to targetIndex. If ALL meant "always true", the next run of the effect would take the reader straight to the bottom and make the jump pointless. So ALL follows when an outbound message has been seen, or when the list is not being held at the source. It is held when source is not null and selectedFlag is true. Once the reader's own message is the newest one, outboundFlag becomes true and following resumes.

This hold relies on the flag that the jump already clears, so no tenth piece of state is needed. It does have the same limit as the present policy: if the newest message is already outbound when the jump happens, the next run that reaches the decision records it and returns to the bottom. That is what happens today, and altering it would change the default, so I leave it alone. A source that has not been found yet does not hold anything, because selectedFlag is still false, so ALL follows until the jump takes place.

Take a list without a source, where the first scroll is done, outboundFlag is false and the newest message is inbound. Under the present lines the condition is true and the run returns. Under the new lines nothing is recorded, so outboundSeen is false. OUTBOUND gives false and the run returns as before, NONE returns too, and ALL gives true because heldAtSource() is false, so the run continues to the frame wait.

Now take a list whose jump to the source has just happened, again with an inbound newest message. The present lines return, since the jump left outboundFlag false. Under the new lines all three modes return, because ALL finds source set and selectedFlag true. If an outbound message then arrives, the flag is set to true: OUTBOUND and ALL both continue, as the present code does, while NONE returns and the list stays still.

ALL acts whenever the effect runs and reaches this decision, not strictly when a message arrives. Whether older messages being loaded above the current ones also restart the effect depends on the keys its caller uses, and that still has to be checked before a screen adopts ALL. The default already has this property once an outbound message has been seen, so I do not add extra state to track the newest message here.

The comments need to move along with the behaviour, because the header states the outbound rule as the only one. A test should pin the nine-argument constructor to the OUTBOUND results for the combinations of newest direction and outboundFlag. It should also check that ALL follows an inbound message without a source, that ALL stays put after a jump until an outbound message is the newest, and that NONE returns while still setting outboundFlag. A last case should confirm that the first scroll to the bottom happens under NONE, since the mode is meant to govern only what comes later.

@@ -1,8 +1,8 @@
 /*
  * Positions the conversation list on each run of the effect: first at a requested message,
- * otherwise at the bottom on first load and later when the newest message is outbound. Progress
- * between runs lives in the MutableState flags, so each run reads and updates them instead of
- * keeping local state.
+ * otherwise at the bottom on first load. Later runs return to the bottom as the BottomFollow mode
+ * allows, by default when the newest message is outbound. Progress between runs lives in the
+ * MutableState flags, so each run reads and updates them instead of keeping local state.
  */
 package unnamed
 
@@ -12,7 +12,12 @@
 import kotlinx.coroutines.launch
 import uniffi.croft_ffi.MessageView
 
-class MessageSelectionContinuation(
+/**
+ * [bottomFollow] picks which later messages take the list back to the bottom. It has no say in the
+ * jump to the source or in the first scroll to the bottom. It comes last and has a default, so Java
+ * callers can leave it out.
+ */
+class MessageSelectionContinuation @JvmOverloads constructor(
     private val source: MessageTarget?,
     private val state: LazyListState,
     private val messages: List<Any?>,
@@ -22,7 +27,23 @@
     private val outboundFlag: MutableState,
     private val listState: CompletionContinuation,
     private val loadingFlag: MutableState,
+    private val bottomFollow: BottomFollow = BottomFollow.OUTBOUND,
 ) {
+    /** When a run after the first positioning takes the list to the bottom again. */
+    enum class BottomFollow {
+        /** Once an outbound message has been the newest one, until a source jump clears that. */
+        OUTBOUND,
+
+        /**
+         * Always, whoever sent the newest message. After a jump to the source, the list stays there
+         * until an outbound message is the newest one.
+         */
+        ALL,
+
+        /** Never; the list stays where the reader left it. */
+        NONE,
+    }
+
     /** The conversation screen's LaunchedEffect block, for Java: runs invokeSuspend in the effect's coroutine. */
     fun effect(): Function2<Any?, Any?, Any?> {
         // A one-argument suspend lambda is a two-argument function whose second argument is the
@@ -33,6 +54,22 @@
         return object : Function2<Any?, Any?, Any?> {
             override fun invoke(p1: Any?, p2: Any?): Any? = call(p1, p2)
         }
+    }
+
+    // Call this after the newest message's direction has been recorded in the outbound flag.
+    private fun followsBottom(): Boolean {
+        val outboundSeen = outboundFlag.value as Boolean
+
+        return when (bottomFollow) {
+            BottomFollow.OUTBOUND -> outboundSeen
+            BottomFollow.ALL -> outboundSeen || !heldAtSource()
+            BottomFollow.NONE -> false
+        }
+    }
+
+    // True once the jump to the source has happened, so that ALL does not undo it on the next run.
+    private fun heldAtSource(): Boolean {
+        return source != null && (selectedFlag.value as Boolean)
     }
 
     suspend fun invokeSuspend() {
@@ -59,6 +96,8 @@
         if (targetIndex >= 0) {
             selectedFlag.value = true
             scrolledFlag.value = true
+            // With the outbound flag cleared, no follow mode leaves the source until an outbound
+            // message is the newest one.
             outboundFlag.value = false
 
             state.scrollToItem(targetIndex)
@@ -81,14 +120,15 @@
                 return
             }
 
-            // After that, the list follows the bottom only when the last message is outbound or an
-            // outbound one has been seen since the source jump cleared the flag.
-            if (!messages[max].outbound && !(outboundFlag.value as Boolean)) {
-                return
+            // The newest message's direction is recorded in every mode, so a run with another mode
+            // finds the flag up to date.
+            if (messages[max].outbound) {
+                outboundFlag.value = true
             }
 
-            if (messages[max].outbound) {
-                outboundFlag.value = true
+            // After the first scroll, the list returns to the bottom only if the mode allows it.
+            if (!followsBottom()) {
+                return
             }
 
             withFrameNanos { }
